Four of the program's icons (the warning icon, the info and counter tab images, and the window icon) can only be reached through their static fields. Asking get for them by number is impossible, so code that works through the numbered lookup cannot use them. They should have numbers too.

Today get maps 1 to 51 to icons, skipping 17 and 28. Everything else falls back to LOGO. M_WARNING, INFO_IMG and MECOUNTER are documented as having no number and being reachable only through their fields, and so is ICON. The lookup therefore covers every icon except those four and LOGO. The instance handed to UAppConfig.init is probably used by the shared configuration code through get. That code, and anything else that only holds the MecoImg type, cannot show the warning icon, the tab images or the window icon at all.

I give them the next free numbers after the current top: 52 for M_WARNING, 53 for INFO_IMG, 54 for MECOUNTER and 55 for ICON. This follows the order M_WARNING, INFO_IMG and MECOUNTER are declared in, the way the existing numbering follows field order in groups. I do not put them into the gaps at 17 and 28. The comments above O_STOPPED and B_CONN_OMO say those numbers have no icon of their own, and a caller may treat them as deliberately empty. Appending at the end leaves every existing number returning exactly what it does now. The fields themselves stay as they are, so all current uses such as MecoImage.ICON.getImage() and MecoImage.M_WARNING keep working.

Several comments become false and need fixing. The O_RECORD comment calls 51 the highest number mapped. The M_WARNING comment says these fields have no number. The comment at the top of get says anything above 51 gives LOGO. The fallback rule itself does not change: 17, 28, 0, negatives and now anything above 55 still return LOGO, so the result is still never null. Probably no caller asks for 52 to 55 today, since those only ever produced LOGO. I still need to check that the configuration library does not rely on that.

As an example, get(53) currently returns LOGO and will return INFO_IMG, while get(56) returns LOGO both before and after. get(51) stays O_RECORD. A test should assert that 52 to 55 give the four named fields, that 56 and 17 still give LOGO, and that 1 and 51 are unchanged.

@@ -17,7 +17,7 @@
 			.getResource("utility.png"));
 
 	/**
-	 * Returned by get for 51, the highest number mapped.
+	 * Returned by get for 51, the last of the regularly grouped numbers.
 	 */
 	public static ImageIcon O_RECORD = new ImageIcon(MecoImage.class
 			.getResource("record.png"));
@@ -186,8 +186,8 @@
 			.getResource("info.png"));
 
 	/**
-	 * M_WARNING, INFO_IMG and MECOUNTER, like ICON, have no number in get and are reached only
-	 * through these fields.
+	 * M_WARNING, INFO_IMG and MECOUNTER are numbered 52 to 54 in get, and ICON 55, so every
+	 * icon except LOGO can also be fetched by number.
 	 */
 	public static ImageIcon M_WARNING = new ImageIcon(MecoImage.class
 			.getResource("mwarning.gif"));
@@ -207,8 +207,8 @@
 	 */
 	@Override
 	public ImageIcon get(int imgNbr) {
-		// Numbers 1 to 51 map to icons, except 17 and 28. Those two, 0, negatives and anything
-		// above 51 give LOGO, so the result is never null.
+		// Numbers 1 to 55 map to icons, except 17 and 28. Those two, 0, negatives and anything
+		// above 55 give LOGO, so the result is never null.
 		if (imgNbr == 1)
 			return E_OBSRV_ON;
 		else if (imgNbr == 2)
@@ -307,6 +307,14 @@
 			return I_INFO;
 		else if (imgNbr == 51)
 			return O_RECORD;
+		else if (imgNbr == 52)
+			return M_WARNING;
+		else if (imgNbr == 53)
+			return INFO_IMG;
+		else if (imgNbr == 54)
+			return MECOUNTER;
+		else if (imgNbr == 55)
+			return ICON;
 
 		else
 			return LOGO;
